When the delayed account tooltip cannot find anything to anchor to, it still counts as shown, so the screen keeps believing a tooltip is visible. A toolbar menu view with no items also gives it a null anchor. The tooltip should be skipped cleanly and its shown state cleared.

Today `showTooltip` sets `isTooltipBeingShown` to true at once and then posts a runnable delayed by `GET_OVERFLOW_DELAY_MS`. That runnable has three ways to end without showing anything. It returns early when the activity or its toolbar is null. It falls out of the loop when no child of the toolbar is an `ActionMenuView`. In both cases nothing resets the flag. Only the tooltip's dismiss listener clears it, and that listener never exists because no tooltip was built. The flag then says a tooltip is visible while `accountTooltip` stays null. This is a likely outcome after a configuration change, because `onConfigurationChanged` calls `showTooltip` again while the toolbar may still be rebuilding its menu.

The third way is worse. A menu view with no children gives `menuView.getChildCount() - 1` equal to -1. `getChildAt(-1)` returns null, and that null becomes the anchor passed to the tooltip builder, which probably rejects it or shows the tooltip nowhere sensible.

I keep the fix inside the runnable so the flag always matches what actually happened. On the early return I clear the flag. A menu view without children is skipped with `continue`, so the search moves on to a later menu view instead of anchoring to nothing. After the loop, reaching the end means no usable menu view was found, so I clear the flag there too. I do not want to move the initial `this.isTooltipBeingShown = true` into the runnable. `onConfigurationChanged` dismisses the tooltip and calls `showTooltip` in one go, and the flag should stay set during the 300 ms wait, as the field's contract describes. The preference update still runs only after a real `show()`, so a skipped attempt does not mark the tooltip as seen. The method's comment needs updating to say that the mark is cleared when nothing is shown.

Two examples. A toolbar holding one `ActionMenuView` with zero items currently builds a tooltip anchored to null. With the fix it is skipped, no tooltip is built, and `isTooltipBeingShown` ends as false. A toolbar with no menu view at all currently leaves the flag true forever. With the fix it ends as false. A test should cover those two cases plus the normal one: a menu view with items still gets the tooltip on its last child, and the flag stays true until dismissal.

@@ -414,14 +414,17 @@
 
     /**
      * Marks the tooltip as shown at once, then after the delay anchors it to the last child of the
-     * first ActionMenuView found among the toolbar's children. If the activity or toolbar is
-     * missing at that point, nothing is shown.
+     * first ActionMenuView with children found among the toolbar's children. If the activity, the
+     * toolbar or such a menu view is missing at that point, nothing is shown and the mark is
+     * cleared again.
      */
     protected void showTooltip() {
         this.isTooltipBeingShown = true;
         new Handler().postDelayed(() -> {
             // on cherche le menuitem par défaut par android
             if (getLifecycleActivity() == null || ((AbstractFragmentActivity) getLifecycleActivity()).getToolbar() == null) {
+                // Nothing can be anchored, so the tooltip is no longer considered as shown.
+                isTooltipBeingShown = false;
                 return;
             }
             ViewGroup actionBarView = ((AbstractFragmentActivity) getLifecycleActivity()).getToolbar();
@@ -431,6 +434,10 @@
                     continue;
                 }
                 ActionMenuView menuView = (ActionMenuView) candidate;
+                // A menu view without any item has no button to anchor to, so the search goes on.
+                if (menuView.getChildCount() == 0) {
+                    continue;
+                }
                 // The last child of the menu view is used as the anchor, which is the position of
                 // the trailing menu button.
                 candidate = menuView.getChildAt(menuView.getChildCount() - 1);
@@ -462,6 +469,8 @@
                 // Stops after the first menu view, so at most one tooltip is built per call.
                 return;
             }
+            // No menu view with an item was found, so no tooltip is shown and the mark is cleared.
+            isTooltipBeingShown = false;
         }, GET_OVERFLOW_DELAY_MS);
     }
 
